The progress bar on the programme detail screen shows how far the current airing has run, but it is a snapshot. If the screen stays open, the bar keeps the position it had when it was drawn. It stays up after the programme has finished, and it never appears if the screen was opened shortly before the start. Please make the bar follow the clock while the screen is showing: advance during the airing, appear when it begins and go away once it is over. It should do no work while the screen is not showing.

The bar is worked out from a single reading of the clock. updateTimebar takes a new Date, compares it with the start and end of the airing, and either removes the children of its parent layout or adds an active part and a base part. Nothing in that method arranges for a second look, so the result is only right at the moment it is computed.

The numbers in the method's own comment show the effect. An airing that starts at 20:00 with a duration of 3600 seconds, viewed at 20:15, gives 900000 over 3600000, so the active part weighs 0.25 and the base 0.75. If the viewer leaves the screen open until 20:45, the true ratio is 0.75, but the bar still says 0.25 because nobody asks again.

The two ends of the window are worse than a stale position. Before the start the method clears the parent and returns, so a viewer who opens the page at 19:58 sees no bar, and 20:00 passes without one appearing. After the end the same branch would clear the bar, but only if something calls the method then. A viewer who arrives at 20:59 therefore keeps a nearly full bar long after the programme is over.

What is missing is a way for the method to ask for its own next run. I want each drawing to decide when the picture next changes and post one delayed call for that moment. The decision belongs in updateTimebar because it already holds the start, the end and the current time; a separate timer would have to work those out again or tick blindly for airings that are already over.

A fixed interval is the obvious alternative, and I do not like it for this bar. One minute is fine for a two-hour film but moves a five-minute bulletin in jumps of a fifth of its width. A few seconds suits the bulletin and wastes effort on the film. So I split the airing into one hundred steps and keep the resulting interval between five seconds and one minute. A 1800-second programme refreshes every 18 seconds, a 240-second one would come out at 2.4 seconds and is raised to five, and a 7200-second one would come out at 72 seconds and is lowered to sixty.

The end of the airing needs exact handling. The window test clears the bar only when the end is strictly less than the current time, so at the very millisecond of the end the bar is still drawn, full. I therefore wait for the remaining time plus one millisecond whenever that is shorter than the normal interval. For the 3600-second airing the interval is 36 seconds; with ten seconds left the next call is due after 10001 milliseconds, lands past the end, clears the bar and asks for nothing further.

Before the start the wait is the time left until the start, capped at one minute. Opening the page at 19:58 gives a first wait of 60 seconds, then another of about the same length, and then the bar appears at 20:00 with an active weight of roughly zero. I could post a single call for the whole distance, but a delayed message runs on elapsed time rather than on the wall clock. Checking again each minute means a change to the device clock is noticed soon, and the cost is one date comparison.

A wait may fire a hair early relative to the wall clock. That needs no special case: the method finds itself still before the start, computes a tiny remaining wait and posts again. Likewise a late call simply draws whatever the clock says then, since every run starts from a fresh Date and no progress is accumulated between runs.

The other concern is the lifecycle. Refreshing must stop when the screen is no longer showing, both to save work and because the views go away later in the teardown. I pair onStart with onStop: a flag goes up right after super.onStart, before the status is handled, and onStop lowers it and removes the pending call. The order in onStart matters, because handling the OK status probably draws the bar, and that first drawing must already be allowed to ask for the next one.

The flag is not redundant with removing the callback. Removing only deals with a call that is already waiting. If some other path, perhaps a late result in a subclass, draws the bar while the fragment is stopped, the drawing would otherwise post a new call with nothing left to cancel it. With the flag down the request is ignored, and the next onStart resumes from the current time.

I also want at most one call waiting. The drawing can be triggered from outside the refresh as well, so the scheduling step removes any waiting call before it posts the new one. Without that, every extra drawing would start a second chain that runs beside the first until the airing ends. The repeated drawings themselves are safe, since the method already empties the parent before it adds the two parts, so segments do not pile up.

For the posting I use a Handler on the main looper. Posting through the layout view would also work, but that view is replaced when the view hierarchy is recreated, and the cancel would then have to reach the same instance that took the post. A handler held by the fragment avoids that question. It does mean a waiting message keeps the fragment reachable, which is one more reason to remove it in onStop and not leave it to run out.

What a viewer sees when the page opens stays as it is: the same window test decides whether there is a bar, and the parts are added in the same order. The early exits for a missing airing, an empty start time or a zero duration are probably untouched in effect, because they leave before any scheduling happens, and there is nothing to follow in those cases anyway. The method's comment has to mention that drawing also arranges the next refresh, since that is now part of what a reader must know before calling it.

Tests should pin down the interval for 240, 1800 and 7200 seconds as 5000, 18000 and 60000 milliseconds, covering both limits and the plain case. With a controlled looper and short airings relative to the real clock, I would check that a bar appears when the start passes, that its active weight grows between refreshes, and that the parent is empty after the end with no call waiting. A further case should stop the fragment, confirm that nothing is pending, draw once more while stopped and confirm that still nothing is posted, then start it again and see the bar at the current position.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
     private static final String TAG = ProgramDetailFragment.class.getSimpleName();
 
     /**
+     * Number of steps in which the timebar crosses an airing, as long as the resulting interval
+     * lies within the two limits below.
+     */
+    private static final int TIMEBAR_STEPS = 100;
+
+    /**
+     * Shortest regular interval between two timebar refreshes, used for very short airings.
+     */
+    private static final long TIMEBAR_REFRESH_MIN_MS = 5 * 1000L;
+
+    /**
+     * Longest interval between two timebar refreshes. It also limits the wait for an airing that
+     * has not started, so a change of the device clock is noticed within this time.
+     */
+    private static final long TIMEBAR_REFRESH_MAX_MS = 60 * 1000L;
+
+    /**
      * Read from the arguments in onCreateView and cleared only in onDestroy, so it survives view
      * recreation; null makes onStart report a failed load.
      */
@@ -86,6 +105,24 @@
      * Created once per fragment and attached again to each new search button in bindViews.
      */
     private final View.OnClickListener searchClickListener = new SearchButtonClickListener(this);
+
+    private final Handler timebarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the timebar for the current time. Each drawing decides itself whether this task is
+     * posted again. It never runs while the fragment is stopped, so the layout is still bound.
+     */
+    private final Runnable timebarRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimebar(timebarLayout);
+        }
+    };
+
+    /**
+     * True between onStart and onStop; outside of that no timebar refresh is posted.
+     */
+    private boolean timebarRefreshEnabled = false;
 
     @Override
     protected ViewPartType getViewPartType() {
@@ -135,6 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the status is handled, because the timebar drawn there asks for the first
+        // refresh.
+        timebarRefreshEnabled = true;
         if (programInfo != null) {
             // Info that arrived in the arguments counts as a successful load; a null status
             // without info drives onStatusChanged into its toast-and-back path.
@@ -142,6 +182,16 @@
         } else {
             onStatusChanged(null);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart draws the timebar for the time at that moment, so nothing has to keep
+        // running in between.
+        timebarRefreshEnabled = false;
+        timebarHandler.removeCallbacks(timebarRefreshTask);
+
+        super.onStop();
     }
 
     private void clearViewReferences() {
@@ -448,6 +498,8 @@
      * Draws how far the current airing has run as two weighted views. The duration is in seconds
      * and is scaled to milliseconds. Example: start at 20:00 with a duration of 3600 and now 20:15
      * gives (900000) / (3600000) = 0.25, so the active part gets weight 0.25 and the base 0.75.
+     * While the fragment is started, an airing that is running or still to come also gets its next
+     * refresh posted here, so the bar appears at the start, advances and goes away after the end.
      */
     private void updateTimebar(LinearLayout parent) {
         if (airing == null) {
@@ -471,9 +523,12 @@
         Date date = new Date();
         long dateDiff = date.getTime();
         // Before the start or after the end there is no progress to show, so any earlier bar is
-        // removed.
+        // removed. Only an airing that is still to come needs another look.
         if (dateDiff < startTimeMS || endTime < dateDiff) {
             parent.removeAllViews();
+            if (dateDiff < startTimeMS) {
+                scheduleTimebarRefresh(Math.min(startTimeMS - dateDiff, TIMEBAR_REFRESH_MAX_MS));
+            }
             return;
         }
 
@@ -501,6 +556,34 @@
         parent.removeAllViews();
         parent.addView(activePro);
         parent.addView(baseProgressBar);
+
+        // The bar is still drawn at the exact end time, so the last refresh has to come one
+        // millisecond later to remove it.
+        long untilOver = endTime - dateDiff + 1;
+        scheduleTimebarRefresh(Math.min(untilOver, getTimebarRefreshInterval(airingDur)));
+    }
+
+    /**
+     * Returns the regular refresh interval in milliseconds for an airing duration in seconds.
+     * Example: 1800 seconds give 18000, while 240 seconds are raised to the lower limit of 5000
+     * and 7200 seconds are cut to the upper limit of 60000.
+     */
+    private long getTimebarRefreshInterval(int airingDur) {
+        long step = airingDur * 1000L / TIMEBAR_STEPS;
+        return Math.max(TIMEBAR_REFRESH_MIN_MS, Math.min(step, TIMEBAR_REFRESH_MAX_MS));
+    }
+
+    /**
+     * Posts the next timebar refresh and replaces one that is already waiting, so drawing the bar
+     * repeatedly never leads to more than one pending refresh. Does nothing while the fragment is
+     * stopped.
+     */
+    private void scheduleTimebarRefresh(long delayMS) {
+        if (!timebarRefreshEnabled) {
+            return;
+        }
+        timebarHandler.removeCallbacks(timebarRefreshTask);
+        timebarHandler.postDelayed(timebarRefreshTask, delayMS);
     }
 
     /**
